An operation keeps separate success and failure cooldowns but cannot say which one follows an attempt, so calling code has to repeat that rule itself. Let the operation answer for a given outcome, keeping the rule in one place. Both existing cooldown getters must keep working unchanged.

Operation stores successCoolDownHours and failureCoolDownHours as two plain ints and hands each out through its own getter. Nothing in the class ties either value to an outcome, although the field names already state the rule. The cost falls on callers: OperationPerformSessionImpl takes the success flag of the last performance and chooses between the two getters with a conditional. Any other code that needs the waiting time has to write the same conditional, and with two int getters a swapped pair still compiles.

I want the choice to sit beside the data it depends on, so I add getCoolDownHours, which takes the outcome as a boolean and returns the matching field. A boolean is enough because there are exactly two values, and it fits the flag the session already holds; an outcome enum would only force callers to convert. I also considered folding the two fields into one small value type, but that would disturb the constructor and both getters for little gain. The getters stay because the session calls them today. Its own conditional can give way to the new method separately, so the duplication in the caller only ends once that happens.

Take an operation with 4 success hours and 12 failure hours. At present a caller reads 4 and 12 and must decide between them. With the new method, passing true gives 4 and passing false gives 12, while the two getters still give 4 and 12. Zero or negative hours come back as stored, since interpreting them is not this class's concern and a clamp here would make the method disagree with the getters.

A test should use two different numbers, because equal ones would hide a swap, and check both outcomes against the matching getter. The comment on the fields stays true, but I extend it to point at the method, so a reader who finds two separate values also learns where the choice between them is made.

@@ -36,7 +36,8 @@
     private final double price;
     private final double basePayment;
     /**
-     * Success and failure cooldowns are separate values, stored as read.
+     * Success and failure cooldowns are separate values, stored as read; getCoolDownHours picks the
+     * one that follows a given outcome.
      */
     private final int successCoolDownHours;
     private final int failureCoolDownHours;
@@ -188,6 +189,18 @@
         return failureCoolDownHours;
     }
 
+    /**
+     * Gives the cooldown that follows an attempt: the success hours when it succeeded, the failure
+     * hours otherwise. The value is returned as stored, so zero or a negative number passes through
+     * unchanged.
+     *
+     * @param success whether the attempt succeeded
+     * @return the cooldown in hours for that outcome
+     */
+    public int getCoolDownHours(boolean success) {
+        return success ? successCoolDownHours : failureCoolDownHours;
+    }
+
     public int getPlayerXpReward() {
         return playerXpReward;
     }
